In the fridge function grid, a function that is switched off has no status label, so it looks just like one whose state was never reported. Show 关闭 under functions reported as off, so users can tell the two apart. Unreported functions should stay unlabelled.

Today the label has only one switch state to show. In getView, an ordinary entry with the value "ON" gets 开启, and everything else falls into a branch that makes functionStatus INVISIBLE and enables the logo. specialFunctionStatus does the same for sterilization and the intelligent-temperature entries: a non-null value with isOff false shows 开启, and the rest is hidden. A known off state and a missing value therefore end up as the same blank cell.

Both places need a middle case between on and hidden. For ordinary entries I match "OFF" exactly rather than labelling everything that is not "ON", because null or an unfamiliar value says nothing certain about the switch. In specialFunctionStatus the caller has already judged the raw value and passes isOff, so a non-null value that misses the first condition must be off, and checking for non-null is enough there. I could put the text into the existing hidden branches, but that would label unreported functions as off, which is the confusion I want to remove.

With the present lines, an ordinary entry holding "OFF" has an invisible label; with the new ones it reads 关闭. A call to specialFunctionStatus with value "0" and isOff true goes from hidden to 关闭 as well, while a null value still hides the label in both places. The logo stays enabled in the off case, as it is now, so only the label differs. The text has to be set together with the visibility, since a recycled cell may still carry 开启. setSpecialFunctionStatus still runs last and can override the cell for certain device types, so an "OFF" entry there may end up with a different label.

The file's opening comment says other entries show the label only for "ON", so it has to change too. FridgeDeviceManagerFragment takes the ViewHolder back from the view's tag; it still has to be checked that it does not use the label's visibility as a sign of on or off. A test should pin down "ON", "OFF", null and an unknown value for an ordinary entry, and for specialFunctionStatus both isOff values with a non-null value, plus null.

@@ -3,7 +3,7 @@
  * (or a default drawable) and a status label. getView picks the status rule by comparing the entry
  * name with string resources. Ambient temperature and humidity show the raw value with a unit.
  * Sterilization and the two intelligent-temperature entries go through specialFunctionStatus, and
- * all other entries show the label only for "ON". setSpecialFunctionStatus then runs last and may
+ * all other entries show the label only for "ON" or "OFF". setSpecialFunctionStatus then runs last and may
  * override the cell for certain device type ids. deviceBean is set by a constructor or setData and
  * read by both steps; when it is null, the type-specific rules are skipped.
  */
@@ -153,6 +153,11 @@
             viewHolder.functionStatus.setText("开启");
             viewHolder.functionStatus.setVisibility(View.VISIBLE);
             viewHolder.functionLogo.setEnabled(false);
+        } else if ("OFF".equals(fridgeFunctionDomain.func_param_value)) {
+            // Only a reported "OFF" is labelled; a null or unknown value stays without a label.
+            viewHolder.functionStatus.setText("关闭");
+            viewHolder.functionStatus.setVisibility(View.VISIBLE);
+            viewHolder.functionLogo.setEnabled(true);
         } else {
             viewHolder.functionStatus.setVisibility(View.INVISIBLE);
             viewHolder.functionLogo.setEnabled(true);
@@ -201,13 +206,18 @@
     /**
      * Shows the on state only when the value is non-null and isOff is false. For example, value
      * "1" with isOff false shows the label and disables the logo, while a null value always hides
-     * the label.
+     * the label. A non-null value with isOff true shows the off label and leaves the logo
+     * enabled.
      */
     void specialFunctionStatus(ViewHolder viewHolder, FridgeFunctionDomain functionDomain, boolean isOff) {
         if (functionDomain.func_param_value != null && !isOff) {
             viewHolder.functionStatus.setText("开启");
             viewHolder.functionStatus.setVisibility(View.VISIBLE);
             viewHolder.functionLogo.setEnabled(false);
+        } else if (functionDomain.func_param_value != null) {
+            viewHolder.functionStatus.setText("关闭");
+            viewHolder.functionStatus.setVisibility(View.VISIBLE);
+            viewHolder.functionLogo.setEnabled(true);
         } else {
             viewHolder.functionStatus.setVisibility(View.INVISIBLE);
             viewHolder.functionLogo.setEnabled(true);
